Each stored file carries two size values: ContentSize as a number of bytes, and Friendlylength as free text. When the length text is missing or blank, a screen that shows file sizes either prints nothing or must format the raw byte count itself. Callers end up doing this in different ways. Please let the file metadata give a readable size on request. The stored length text should win when present, and otherwise the size should be built from the byte count. The output must not depend on the device locale. What is stored and sent for the existing fields must stay exactly as it is.

The class is a plain holder for one stored file's metadata. Every field has a getter and a setter that pass values through unchanged. Two fields describe the same thing. ContentSize is an int byte count. Friendlylength is a String that the field comment describes as a second length value, held as text and separate from ContentSize. Nothing in the class links them, so whoever fills the bean decides whether the text is there at all.

That is the gap. Any screen that wants to show a size has to check Friendlylength for null or emptiness. When it is absent, the screen has to turn ContentSize into something readable on its own. Doing that in each caller gives different unit choices, different rounding, and decimal separators that follow the device locale. The knowledge of what this pair of fields means belongs in the bean, which is the one place that owns both of them.

I do not want to change how the existing fields behave. The bean is almost certainly filled from a server response and may be serialized again. Jackson-style mappers look at getters, and Gson looks at fields. So getFriendlylength must keep returning exactly what was stored, null included. I must not add any new instance field, and I must not add any new method whose name starts with get or is. Otherwise I would quietly add a property to the serialized form. The new behaviour therefore lives in a method without a bean-style prefix, which I will call friendlySize(). A static helper, formatSize(long), does the formatting, and a static constant array holds the unit labels. Static members are not part of the instance state that mappers write out.

I also considered a fallback inside getFriendlylength itself, and decided against it. It would be the smallest change for callers. But it would change what a mapper reads back out of every bean whose text is null, and it would make the getter disagree with what the setter stored. A second option was to let setContentSize fill in Friendlylength. That has the same problem, and it would also overwrite or race with a value the server sent. Keeping the derived value separate and computed on demand avoids both.

The rule for friendlySize() is simple. If Friendlylength is non-null and has something other than whitespace, it is returned as it stands, without trimming. The server's wording wins, because it may already carry the unit style the rest of the product uses. Otherwise the result is formatSize(ContentSize). The int widens to long without loss.

formatSize uses binary steps of 1024 with the labels B, KB, MB and GB. Counts below 1024 are printed as a whole number with " B", so 512 gives "512 B" and 0 gives "0 B". Anything at or above 1024 is divided by 1024 at least once and printed with one decimal place. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The largest value ContentSize can hold, 2147483647, is just under 2 GiB. Divided three times it gives about 1.99999999907, which prints as "2.0 GB". GB is therefore the last label I need for this bean. Because the helper takes a long, larger values from elsewhere still format. They simply stay in GB, since the loop stops at the last label.

One rounding edge needs care. With a plain "divide while the value is at least 1024" loop, 1048575 bytes becomes 1023.999 KB. That stays in KB and prints as "1024.0 KB", which looks wrong. I step to the next unit once the value reaches 1023.95 instead. That is the point from which one-decimal rounding would show 1024.0. So 1048575 becomes 0.99999 MB and prints as "1.0 MB". At that threshold the value is never below 0.95 after the step, so it can never print as "0.9 MB" or "0.0 MB". I keep the threshold in a named constant next to the unit labels so the reason for the odd number is written down once.

Negative counts should not occur, but the int field accepts them and the setter has no checks. They fall into the below-1024 branch and come out as, for example, "-5 B". That is honest about the stored value instead of hiding it. I document that behaviour in the helper's comment rather than throwing. Nothing else in this class validates, and a display helper that throws would be worse than one that shows the odd value.

Formatting uses String.format with Locale.ROOT. The decimal separator is then always a dot. On a device set to a comma locale, a plain String.format would print "1,5 KB". That is exactly the inconsistency this change is meant to remove. This needs an import of java.util.Locale, which is part of the standard library. It is the only new import.

Some comments become incomplete or misleading and need updating. The class header says each field only has a plain getter and setter. That is still true of the fields, but I add a sentence saying a readable size can be asked for and that it falls back to ContentSize. The ContentSize comment gains a note that it feeds that fallback. The Friendlylength comment still calls it a separate value, which stays true. I add that the field is never filled in by the bean and that a blank value makes friendlySize() use ContentSize. I also give getFriendlylength a short comment. It says the getter returns the stored text as is and points to friendlySize() for a value that is never blank. That should keep a later maintainer from "improving" the getter into the fallback I rejected.

Nothing else moves. No field changes type or name, no getter or setter changes its signature or result, and isIsImage keeps its odd name. Existing callers compile and behave exactly as before. Only callers that choose to call friendlySize() or formatSize see anything new.

A test should fix these cases. First, Friendlylength "3.2 MB" with any ContentSize returns "3.2 MB" unchanged. Second, null and whitespace-only text with ContentSize 1536 both return "1.5 KB". Then the formatSize cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and 2147483647 gives "2.0 GB". A negative count such as -5 gives "-5 B". The decimal separator should still be a dot after the default locale is switched to one that uses commas. A serialization round trip of a bean with null Friendlylength should still produce null for that property, which shows the stored form is untouched.

@@ -3,10 +3,25 @@
  * creation time, URL, directory path, a text length field and an image flag. Every field has a
  * plain getter and setter with no checks, so null and any other value pass through unchanged.
  * FileInfo carries the same field names but keeps every value as a String.
+ * A readable size can also be asked for: the stored length text when there is one, otherwise
+ * text built from ContentSize, always with a dot as the decimal separator.
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.Locale;
+
 public class DeviceImageBean {
+    /**
+     * Unit labels used when a size is turned into text, smallest first; each step is 1024 times
+     * the one before. GB is enough for any value ContentSize can hold.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * A value at or above this moves on to the next unit, so that one-decimal rounding never
+     * shows "1024.0" of the smaller unit.
+     */
+    private static final double SIZE_UNIT_STEP_THRESHOLD = 1023.95;
+
     /**
      * Typed as Object, so it holds whatever value is assigned, and callers must cast it.
      */
@@ -14,6 +29,7 @@
     private String AccessoryId;
     /**
      * An int, so sizes above 2147483647 cannot be held.
+     * Also the source of the readable size when no length text is stored.
      */
     private int ContentSize;
     private String ContentType;
@@ -29,6 +45,8 @@
     private String FileDirectoryPath;
     /**
      * A second length value, held as text and separate from ContentSize.
+     * Never filled in by this class; when it is null or blank, friendlySize() builds the
+     * text from ContentSize instead.
      */
     private String Friendlylength;
 
@@ -123,6 +141,10 @@
         FileDirectoryPath = fileDirectoryPath;
     }
 
+    /**
+     * Returns the stored length text as is, which may be null or blank.
+     * See friendlySize() for a value that is never blank.
+     */
     public String getFriendlylength() {
         return Friendlylength;
     }
@@ -130,4 +152,34 @@
     public void setFriendlylength(String friendlylength) {
         Friendlylength = friendlylength;
     }
+
+    /**
+     * Gives a readable size for this file. The stored length text is returned unchanged when it
+     * holds anything other than whitespace; otherwise the text is built from ContentSize.
+     * Deliberately not named as a getter, so it adds no property when the bean is mapped.
+     */
+    public String friendlySize() {
+        if (Friendlylength != null && !Friendlylength.trim().isEmpty()) {
+            return Friendlylength;
+        }
+        return formatSize(ContentSize);
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 GB", stepping by 1024.
+     * Counts below 1024, including negative ones, are shown as whole bytes. Larger counts carry
+     * one decimal place, always with a dot, and stay in GB beyond that unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= SIZE_UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
